Objects can be saved as persistent, but nothing in this class can ever delete them again. Removing an id or clearing everything only touches the non-persistent file, so a persistent object keeps coming back from loadObject, and the only option is to overwrite it. We need a way to ask, per call, that a removal or a full clear also covers persistent entries, so that an id or the whole store can really be forgotten. Existing calls to remove and clear must keep behaving exactly as they do now, leaving persistent entries alone.

The class works with two preference files, and insertObject picks one of them through its persistent flag. Writing is therefore symmetrical: a caller can reach either file. Deleting is not. Both remove and clear open SS_PREFS_NAME directly, and the comment above remove admits the consequence, namely that entries saved with persistent = true are not removed and loadObject can still return them. An entry that goes into the persistent file has no way out of it through this class.

A concrete case shows it. After insertObject("theme", "dark", persistent = true), a call to remove("theme") edits SS_PREFS_NAME, which holds no such key, and loadObject("theme", String::class.java) still gives "dark". Calling clear() changes nothing about that either. With the new option, remove("theme", includePersistent = true) deletes the key from SS_PERSISTENCE_PREFS_NAME and from SS_PREFS_NAME, and the same load gives null. Plain remove("theme") still leaves "dark" in place, which is what the persistent flag promises.

The second case is an id that lives in both files, say "light" saved normally over an older persistent "dark". loadObject looks in SS_PREFS_NAME first, so it gives "light". Today remove("theme") takes "light" away and the older "dark" surfaces, so a removal looks like a rollback. That remains the result of the plain call, because someone may treat the persistent value as a fallback. With the option set, both copies go and the load gives null.

The obvious alternative is to mirror insertObject exactly and let a persistent flag on remove select one file or the other. I decide against it because it answers the wrong question. A caller who wants an id forgotten would have to make two calls and know about both files, and a call that deleted only the persistent copy would leave loadObject returning the regular one. Naming the parameter includePersistent says that the regular file is always covered and the persistent one is added, and it avoids suggesting the either-or meaning that persistent has on insertObject.

Making remove and clear always wipe both files is not acceptable either. UserRepository calls clear() and LinkRepository calls remove(M3U) and remove(EPG), all without further arguments, and those calls have to keep their present reach. A default of false does that: the calls compile unchanged and edit only SS_PREFS_NAME. Both functions also still return Unit, so nothing changes for a caller that uses them as an expression.

Order matters once two files are involved, since each has its own editor and its own apply, and there is no single transaction across them. If the regular file were handled first, another thread loading in between could miss the regular value, fall through and pick up an older persistent one. Handling the persistent file first closes that gap: a concurrent load sees the current value or nothing, never a stale one that was hidden until then. The same argument holds for clear, so both use that order, and I want a short comment in remove to explain it, because it looks arbitrary otherwise.

For the structure I follow what insertObject already does, a public function that decides on the file and a private overload taking prefName that does the work. The existing editor chains in remove and clear can then stay as they are, with only the file name becoming a parameter. The overloads cannot be confused, since one takes a Boolean and the other a String. Removing an id that is absent from one of the files is harmless, so no contains check is needed before either edit.

Several comments would become false or incomplete and have to move along. The class description says that remove and clear touch only the non-persistent file, which is now true only by default. The persistent parameter of insertObject has no description at all, and it is the natural place to say what it protects against and how that protection can be lifted. The remark that clear also resets the TrafficLightUtils timestamps still holds in both modes, because the regular file is cleared every time, so it belongs in the new description of clear.

Tests should pin the default first: after a persistent insert, remove(id) and clear() leave the value loadable. Then they should check that the option makes the load give null for an entry held only in the persistent file, only in the regular file, and in both. One more check is that removing one id with the option leaves another persistent id untouched. Which callers should actually switch to the option is a separate question that still has to be checked; logging out is probably the first candidate, but that choice belongs to the repositories.

@@ -6,7 +6,8 @@
 import javax.inject.Inject
 
 /**
- * Keeps two preference files. remove() and clear() touch only the non-persistent one.
+ * Keeps two preference files. remove() and clear() touch only the non-persistent one,
+ * unless they are asked to include persistent entries.
  */
 class SharedPreferenceUtil @Inject
 internal constructor(val context: Context) {
@@ -16,6 +17,8 @@
      *
      * @param id - id
      * @param any - object is stored
+     * @param persistent - true to keep the object through remove() and clear(), unless they
+     * are called with includePersistent = true
      */
     fun <T : Serializable> insertObject(id: String, any: T, persistent: Boolean = false) =
             insertObject(id, any, if (persistent) SS_PERSISTENCE_PREFS_NAME else SS_PREFS_NAME)
@@ -35,7 +38,8 @@
 
     /**
      * Loads an object from a shared preferences, looking in [SS_PREFS_NAME] first
-     * and then in [SS_PERSISTENCE_PREFS_NAME].
+     * and then in [SS_PERSISTENCE_PREFS_NAME]. An id saved in both files can be loaded
+     * until both copies are removed.
      *
      * @param id - object's id
      * @param cls - Object class param
@@ -61,17 +65,54 @@
         return json?.let { Gson().fromJson(it, cls) }
     }
 
-    // Entries saved with persistent = true are not removed, so loadObject can still return them.
-    fun remove(id: String) =
-            context.getSharedPreferences(SS_PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * Removes an object from the shared preferences.
+     *
+     * By default an entry saved with persistent = true is not removed, so loadObject can
+     * still return it.
+     *
+     * @param id - object's id
+     * @param includePersistent - true to remove the persistent entry as well
+     */
+    fun remove(id: String, includePersistent: Boolean = false) {
+        // Persistent file first: loadObject falls back to it, so the other order could
+        // briefly expose an older persistent value.
+        if (includePersistent) remove(id, SS_PERSISTENCE_PREFS_NAME)
+        remove(id, SS_PREFS_NAME)
+    }
+
+    /**
+     * Removes an object from one of the shared preferences.
+     *
+     * @param id - object's id
+     * @param prefName - [SS_PREFS_NAME] or [SS_PERSISTENCE_PREFS_NAME]
+     */
+    private fun remove(id: String, prefName: String) =
+            context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                     .edit()
                     .remove(id)
                     .apply()
 
-    // The persistent file survives. This also resets TrafficLightUtils timestamps, which are
-    // stored non-persistently.
-    fun clear() =
-            context.getSharedPreferences(SS_PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * Removes all objects. By default the persistent file survives.
+     *
+     * This also resets TrafficLightUtils timestamps, which are stored non-persistently.
+     *
+     * @param includePersistent - true to clear the persistent file as well
+     */
+    fun clear(includePersistent: Boolean = false) {
+        // Same order as in remove().
+        if (includePersistent) clear(SS_PERSISTENCE_PREFS_NAME)
+        clear(SS_PREFS_NAME)
+    }
+
+    /**
+     * Removes all objects from one of the shared preferences.
+     *
+     * @param prefName - [SS_PREFS_NAME] or [SS_PERSISTENCE_PREFS_NAME]
+     */
+    private fun clear(prefName: String) =
+            context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                     .edit()
                     .clear()
                     .apply()
